The console prompt for an offering's user data misreads what the agent says about an answer. An answer that only draws a warning is turned down every time, so a usable value can never be stored. When the agent reports details beneath a summary, only the summary appears. An empty answer the agent has no objection to brings the prompt back without a word, and a saved value the agent now refuses is still proposed as the default. Warnings should be shown and accepted, every detail shown, and no refused saved value proposed, so users can always see how to proceed.

The loop in promptFor hangs everything on one test, status.isOK(). If it holds, newValue goes into value; if not, status.getMessage() is displayed and value stays empty, which sends the loop round again. That reads the agent's verdict as a plain yes or no, while an IStatus carries a severity and possibly a tree of children. Much of the trouble I want to fix comes from that flattening.

The worst case is the warning. isOK() is true only for severity OK, so INFO and WARNING land in the same branch as ERROR. Suppose the user types 80 for a port and the agent answers with a WARNING, "Port 80 is often in use". Today the text appears, value stays empty, and the prompt comes back. Typing 80 again gives the same result, so the user must invent another port even though the agent never refused this one. With the new check the text appears once, value becomes 80, the loop ends and setOfferingUserData stores 80.

For the boundary I use status.matches(IStatus.ERROR | IStatus.CANCEL). An OK status has severity zero and matches nothing, so plain acceptance is untouched, and a plain error still means refusal. CANCEL belongs with the refusals, because a check that was abandoned has approved nothing. Testing for getSeverity() == IStatus.ERROR would let a cancelled check through, which is looser than today for no good reason.

I considered asking the user to confirm a value that draws a warning. That needs a further question with its own wording and a yes or no reading of the reply, and it changes the flow for anyone feeding answers in by script. Showing the warning and going on follows the usual meaning of the severity, and a user who dislikes the result can run the prompt again, where the stored value probably appears as the default.

The second loss is in the message. A status can be a MultiStatus whose own text is a summary and whose children hold the reasons. If the agent returns "The value is not valid" with one ERROR child, "The path must be absolute", the present code prints only the first sentence. I walk the tree and gather the text of each status that is not OK, parent before child, so both sentences appear in that order. A simple status has no children and yields its one text, so an ordinary error with a message looks as it does now.

Two details matter in that walk. The parent text is sometimes blank, and printing an empty line helps nobody, so blank or null texts are left out. A parent may also repeat its child's text word for word, so a text already gathered is not taken again. OK children are skipped along with whatever lies below them; a parent's severity normally is the highest of its children, so nothing of interest should sit under an OK node.

The third case is silence. If the user presses Enter and the agent finds an empty string acceptable, value is assigned an empty string, the length test fails, and the loop runs again with no explanation. The same gap would open for a refusal whose status carries no usable text. In both situations the list of texts is empty, so one condition covers them: when the loop is about to repeat and nothing has been said, I display message again, the caller's own question. I would rather repeat that than introduce a fixed English sentence, since the caller's wording is probably localised already. An empty string still never gets stored.

An empty answer that draws a warning deserves a look too. The warning is shown, the answer is not refused, but value is still empty, so the length test keeps the loop going. That is what happens today, and it is right: the method promises a value, and something has been said in that round.

The fourth point is the saved value. A non-empty existingValue replaces the example and becomes the default without being checked. If a profile holds 99999 for a port and the agent refuses it, the prompt proposes exactly the answer it will then turn down, and the caller's own example, which might have shown the right form, is gone. I ask the agent about the saved value first and adopt it only if it is not refused. With 99999 refused, example and exampleAsDefault keep what the caller passed; with 8080 accepted, or accepted with a warning, the saved value is proposed as before.

I trim the saved value for that check, because the loop trims whatever it reads before validating, so both checks judge the same string. The value offered remains the stored one, unaltered. I print nothing when a saved value is dropped: the agent's complaint would appear ahead of any question and refer to something the user has not typed. The price is one more validation call when something is stored, and I accept that, assuming the agent's check has no side effects, which still has to be confirmed.

The signature of promptFor stays as it is, and so does the handing of the offering and key to the agent. What callers will notice is that warned values now get stored, that more lines may be displayed, and that the default can differ when the saved value is bad. Since those are rules a caller should know, I put them in a comment on the method and bring the class comment into line.

Tests should use a scripted IConIO and an agent returning chosen statuses. They should pin down that a WARNING displays its text once and stores the value, that ERROR and CANCEL both prompt again, and that nested texts appear in order without repeats. An accepted empty answer should bring the question back and store nothing until a real value arrives. Finally, a refused saved value should leave the caller's example and flag in force, while a warned one should still be the default.

@@ -1,7 +1,7 @@
 /*
  * Prompts through an IConIO for one user data key of an offering, checks each answer with the
- * agent's validation and stores the accepted value in the profile. It also finds an offering's job
- * and profile among all jobs.
+ * agent's validation, shows what the agent has to say about it and stores the accepted value in the
+ * profile. It also finds an offering's job and profile among all jobs.
  */
 package com.ibm.ram.install.setup.server.info;
 
@@ -10,7 +10,9 @@
 import com.ibm.cic.agent.core.api.IProfile;
 import com.ibm.cic.common.core.model.IOffering;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -25,6 +27,14 @@
 		this.io = io;
 	}
 
+	/**
+	 * Asks until the user gives a non-empty value that the agent does not reject, then stores it in
+	 * the profile. A value that only draws a warning or an info is stored too, after the agent's
+	 * messages have been displayed.
+	 *
+	 * The example is offered as the default if exampleAsDefault is set. A value already stored in
+	 * the profile takes its place, unless the agent rejects that value.
+	 */
 	public void promptFor(String offeringId, String key, String message, String example, boolean exampleAsDefault)
 	{
 		IOffering offering = getOffering(offeringId);
@@ -32,8 +42,11 @@
 
 		String existingValue = profile.getOfferingUserData(key, offeringId);
 		// A value already stored in the profile replaces the example and becomes the default, so
-		// running the prompt again offers the earlier answer.
-		if (existingValue != null && existingValue.length() > 0)
+		// running the prompt again offers the earlier answer. A stored value that the agent rejects
+		// would only be turned down again, so then the caller's example stays. The value is trimmed
+		// for the check because the answers below are trimmed as well.
+		if (existingValue != null && existingValue.length() > 0
+				&& !isRejected(validate(offering, key, existingValue.trim())))
 		{
 			example = existingValue;
 			exampleAsDefault = true;
@@ -68,16 +81,25 @@
 
 			newValue = io.getString().trim();
 
-			// A rejected answer prints the agent's message and leaves value empty, so the loop
-			// prompts again until a valid non-empty value arrives.
+			// The agent's messages are displayed whether or not the answer stands. A rejected
+			// answer leaves value empty, so the loop prompts again until a non-empty value arrives
+			// that the agent does not reject.
 			IStatus status = validate(offering, key, newValue);
-			if (status.isOK())
+			List<String> texts = new ArrayList<String>();
+			collectMessages(status, texts);
+			for (String text : texts)
+				io.display(text);
+
+			if (!isRejected(status))
 				value = newValue;
-			else
-				io.display(status.getMessage());
 
 			if (value.length() != 0)
 				break;
+
+			// Without any message from the agent, as for an empty answer it does not mind, the
+			// question is repeated so that the user sees that a value is still needed.
+			if (texts.isEmpty())
+				io.display(message);
 		}
 
 		profile.setOfferingUserData(key, value, offeringId);
@@ -86,6 +108,31 @@
 	private IStatus validate(IOffering offering, String key, String value)
 	{
 		return data.getAgent().validateOfferingUserData(offering, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Only an error or a cancelled check rejects a value. A warning or an info is advice.
+	 */
+	private boolean isRejected(IStatus status)
+	{
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Adds the messages of the status and of all its children to texts, parents first. Parts that
+	 * are OK, blank messages and repeated messages are left out.
+	 */
+	private void collectMessages(IStatus status, List<String> texts)
+	{
+		if (status.isOK())
+			return;
+
+		String text = status.getMessage();
+		if (text != null && text.trim().length() > 0 && !texts.contains(text))
+			texts.add(text);
+
+		for (IStatus child : status.getChildren())
+			collectMessages(child, texts);
 	}
 
 	/**
